The login call works, but its result handling is split across two nested anonymous listeners. Each one hides the progress bar on its own, and the success and failure logic sits two levels deep inside the request setup. Please restructure it so that the end of a login call is handled in one place and the request setup stays short. What the user sees on success, on a rejected login and on a network failure must stay exactly as it is.

Today `Login` shows `mPg`, builds the parameter map and hands `CustomRequest` two anonymous listeners. Each listener contains its own `mPg.setVisibility(View.GONE)`. The success listener also holds the whole decision: it checks `optInt("Code", -1) == 0`, saves `username` and `UID`, starts `MainActivity` and finishes, or else toasts `Msg`. The error listener toasts "网络连接失败" and reports the `VolleyError`. The two exits of the same call are therefore written twice, four indentation levels deep. Anyone adding a third outcome, or changing how the end of a call is shown, has to remember both copies.

I want one private method, `onLoginResult(String name, JSONObject response)`, as the single end point of a login attempt. A `null` response stands for a network failure. The method hides the progress bar once, then branches three ways: network failure, `Code` 0, or server refusal. The listeners shrink to forwarding calls. The response listener keeps its `Log.d` line, since that belongs to the raw reply. The error listener calls `onLoginResult(name, null)` and then `MobclickAgent.reportError`, so the order stays the same: hide, toast, report.

I also considered two separate handler methods, one for the response and one for the error. That would still leave the hide step in two places, which is the duplication I am trying to remove. Passing the error object into the shared method would work too. However, only the reporting needs the error, and reporting is a listener concern, so `null` is enough to signal failure.

On edge cases, a successful reply never reaches the method as `null`: the listener already calls `response.toString()` in the log line before forwarding it, so the network-failure branch cannot be entered by accident. The `Code` check keeps `optInt` with default -1. A string "0" still counts as success, and a missing key still counts as failure. The missing-`UID` case still stores an empty string. `LoginActivity.this` in the intent and `finish()` work the same from a private method of the activity. The header comment says the bar is hidden "in both listeners", which will no longer be true, so it needs to be reworded.

With the reply {"Code":0,"UID":"17"}, the current code hides the bar, saves the name and "17", and opens `MainActivity`; the new method does the same in the same order. With {"Code":"2","Msg":"密码错误"}, both versions hide the bar and toast "密码错误". With a timeout, both hide the bar, toast "网络连接失败" and then report the error. A Robolectric test could pin all three cases: progress bar visibility GONE, the toast text, and whether the next started activity is `MainActivity`.

@@ -1,7 +1,7 @@
 /*
  * Acts as the entry screen and decides first whether to show anything at all. With a bound number,
  * it pre-fills the last user name. A click validates both fields and posts them to the login
- * endpoint. The progress bar is shown for the call and hidden in both listeners. Only a reply with
+ * endpoint. The progress bar is shown for the call and hidden once when it ends. Only a reply with
  * Code 0 moves on, replacing this screen with MainActivity.
  */
 package com.quanoro.baifenbaikeguan.activity;
@@ -91,29 +91,37 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TagJson参数===", response.toString());
-                mPg.setVisibility(View.GONE);
-                // The key is "Code" with a capital C here; optInt also reads a string "0" as 0,
-                // while a missing key gives -1 and counts as failure.
-                if (response.optInt("Code", -1) == 0) {
-                    // 之后的每个请求都以 subusername 和 loginuid 带上它们
-                    SharePrefUtil.saveString(getApplicationContext(), "username", name);
-                    // A reply without UID stores an empty string.
-                    SharePrefUtil.saveString(getApplicationContext(), "UID", response.optString("UID"));
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing removes the login screen so back from the home screen does not
-                    // return here.
-                    finish();
-                } else {
-                    ToastUtils.show(response.optString("Msg"));
-                }
+                onLoginResult(name, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPg.setVisibility(View.GONE);
-                ToastUtils.show("网络连接失败");
+                onLoginResult(name, null);
                 MobclickAgent.reportError(LoginActivity.this, error);
             }
         }));
     }
+
+    /**
+     * 登录请求结束后的唯一出口。response 为 null 表示网络连接失败。
+     */
+    private void onLoginResult(String name, JSONObject response) {
+        mPg.setVisibility(View.GONE);
+        if (response == null) {
+            ToastUtils.show("网络连接失败");
+        } else if (response.optInt("Code", -1) == 0) {
+            // The key is "Code" with a capital C here; optInt also reads a string "0" as 0,
+            // while a missing key gives -1 and counts as failure.
+            // 之后的每个请求都以 subusername 和 loginuid 带上它们
+            SharePrefUtil.saveString(getApplicationContext(), "username", name);
+            // A reply without UID stores an empty string.
+            SharePrefUtil.saveString(getApplicationContext(), "UID", response.optString("UID"));
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            // Finishing removes the login screen so back from the home screen does not
+            // return here.
+            finish();
+        } else {
+            ToastUtils.show(response.optString("Msg"));
+        }
+    }
 }
